The product detail view model tests close their view models only when every check passes. If a wait times out, or a check on the order draft or the adjustment fails, the test ends with its view model still open. Whatever that view model has running can then carry on into later tests and blur the real failure. Each view model these tests create should be closed however its test ends, while the client is still there to use. The existing checks, their order and the passing behaviour should stay as they are.

Both tests follow the same pattern: they build a view model, wait for states, check values, and call closeAll as the last statement of that stretch. That call is an ordinary statement, so it is reached only if nothing before it throws. In a test, throwing is exactly how a failure shows itself, which means the cleanup is skipped in the one situation where it matters most.

There are many ways to miss the call. In the forecast test, three waits can time out, the !! on detailData can throw, and the assertEquals on the ordered names can fail. In the adjustment test, the wait for DetailLoaded, the cast to StockAdjustment, the single() call and the assertEquals all stand before viewModel.closeAll(). The missing view model has the same gap: if its state never becomes FailedResult, the 10-second timeout ends the test and missing.closeAll() never runs.

What a view model left open does depends on its own code, which I still have to check. The forecast one follows the order draft through a flow, and both load through the shared client, so they probably hold coroutines that live until closeAll. Such a leftover could keep calling the client while a later test sets up or tears down, and the later test might then fail for a reason that has nothing to do with it.

The fix I prefer is a try with a finally around the stretch that uses each view model, with closeAll in the finally. The try begins straight after the constructor call. If the constructor itself throws, there is no view model to close, and if anything after it throws, there is one. The whole use of the object is covered, including reloadData and the assignment of memberName.

I considered collecting the view models in a list and closing them from an @After method. That would depend on the order in which this class and SignedInServerTest tear things down. It would also keep the first adjustment view model open while the missing one loads, whereas today the first is closed before the second is created. A finally keeps that order, keeps the cleanup inside the same runBlocking, and shows it right beside the object it belongs to.

One detail needs care. Both tests are expression bodies of runBlocking, so their return type comes from the last expression in the lambda, which today is a closeAll call. Once that call sits in a finally, the value of the try expression is the value of its last statement. In the forecast test that would be a ForecastProductUiModel, and in the adjustment test a StockAdjustmentDetailUiModel. JUnit 4 refuses test methods that do not return void, so I write runBlocking<Unit> in both signatures, which fixes the return type whatever the last statement yields.

Take a forecast load that ends in DetailLoaded but carries a null detailData. Under the present lines, the !! throws a NullPointerException while row is being computed, control leaves the lambda, and closeAll is never called. Under the new lines the same NullPointerException is thrown at the same point, the finally calls closeAll once, and the exception then carries on to JUnit. The test still fails for the same reason, but the view model is closed by then.

Now take an adjustment that comes back with two lines instead of one. Today single() throws an IllegalArgumentException and the first view model stays open. With the finally it is closed, the exception still ends the test, and the second view model is never created, so nothing else needs closing. When the adjustment has its one line for "Tea", the checks pass, closeAll runs once, and only then does the part with "no-such-adjustment" begin, just as it does now.

A finally has one known weakness: if closeAll itself throws, its exception replaces the one from the failed check. I accept that here. A close that throws already fails a passing test today, and catching it would hide a genuine fault in the view model. I also leave each awaited condition, each expected value and the draft's add and remove sequence untouched, because the defect lies only in what happens after a failure.

I don't see a sensible extra test for this, since it would have to make one of these tests fail on purpose and then inspect the view model afterwards. What should be confirmed is that both methods still compile to void and are picked up by the runner. Breaking an expected value locally for a moment, for example "Tea" in the forecast test, and watching closeAll being reached would show that the cleanup holds on the failing path too.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    fun theForecastProductAddsItsRowToTheOrderDraftAndTakesItOutAgain() = runBlocking {
+    fun theForecastProductAddsItsRowToTheOrderDraftAndTakesItOutAgain() = runBlocking<Unit> {
         val tea = post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 3) }
         // The proxy returns null for every AuthService call, and signedIn never emits, so only the
         // state set below decides the session's access.
@@ -52,25 +52,29 @@
         // Robolectric supplies the application whose "settings" preferences back the draft store.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
         val viewModel = StatsViewModel(InventoryForecastRepository(client), ForecastOrderDraftRepository(PreferenceStore(prefs, emptySet<String>()), session), session)
-        viewModel.memberName = tea
-        viewModel.reloadData()
-        // The row comes from the loaded state; the !! fails the test if loaded data carries no
-        // detailData.
-        val row = viewModel.stateView.await<ForecastProductUiModel> { it.detailState is DetailLoaded }.detailData!!.row
+        try {
+            viewModel.memberName = tea
+            viewModel.reloadData()
+            // The row comes from the loaded state; the !! fails the test if loaded data carries no
+            // detailData.
+            val row = viewModel.stateView.await<ForecastProductUiModel> { it.detailState is DetailLoaded }.detailData!!.row
 
-        // The screen's "add to order" (ActionContinuation 1): the draft's flow brings the line into the state.
-        ActionContinuation(viewModel, row, null, 1).invoke(this)
-        val ordered = viewModel.stateView.await<ForecastProductUiModel> { it.order.isNotEmpty() }
-        assertEquals(listOf("Tea"), ordered.order.map { (it as com.velvera.app.data.app.model.ForecastOrderLine).name })
-        // The same action on the same row a second time removes the line, so the draft ends empty
-        // again.
-        ActionContinuation(viewModel, row, null, 1).invoke(this)
-        viewModel.stateView.await<ForecastProductUiModel> { it.order.isEmpty() }
-        viewModel.closeAll()
+            // The screen's "add to order" (ActionContinuation 1): the draft's flow brings the line into the state.
+            ActionContinuation(viewModel, row, null, 1).invoke(this)
+            val ordered = viewModel.stateView.await<ForecastProductUiModel> { it.order.isNotEmpty() }
+            assertEquals(listOf("Tea"), ordered.order.map { (it as com.velvera.app.data.app.model.ForecastOrderLine).name })
+            // The same action on the same row a second time removes the line, so the draft ends empty
+            // again.
+            ActionContinuation(viewModel, row, null, 1).invoke(this)
+            viewModel.stateView.await<ForecastProductUiModel> { it.order.isEmpty() }
+        } finally {
+            // Also reached when a check above fails, so no view model outlives its test.
+            viewModel.closeAll()
+        }
     }
 
     @Test
-    fun theAdjustmentScreenLoadsItsAdjustmentAndAnUnknownOneShowsTheFailure() = runBlocking {
+    fun theAdjustmentScreenLoadsItsAdjustmentAndAnUnknownOneShowsTheFailure() = runBlocking<Unit> {
         val tea = post(ProductsResource()) { put("name", "Tea"); put("code", "t1") }
         // The single line points at the product just created by its returned id.
         val id = post(StockAdjustmentsResource()) {
@@ -78,19 +82,25 @@
             put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("new_quantity", 5); put("reason", "FOUND") }) })
         }
         val viewModel = StockAdjustmentDetailViewModel(StockCountRepository(client), ownerSession, id)
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.gate as StateFlow<Any?>
-        val loaded = state.await<StockAdjustmentDetailUiModel> { it.adjustmentState is DetailLoaded }
-        val adjustment = (loaded.adjustmentState as DetailLoaded).data as StockAdjustment
-        // single() also checks that the adjustment came back with exactly one line.
-        assertEquals(listOf(id, "found in the back", "Tea"), listOf(adjustment.id, adjustment.note, adjustment.lines.single().productName))
-        viewModel.closeAll()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val state = viewModel.gate as StateFlow<Any?>
+            val loaded = state.await<StockAdjustmentDetailUiModel> { it.adjustmentState is DetailLoaded }
+            val adjustment = (loaded.adjustmentState as DetailLoaded).data as StockAdjustment
+            // single() also checks that the adjustment came back with exactly one line.
+            assertEquals(listOf(id, "found in the back", "Tea"), listOf(adjustment.id, adjustment.note, adjustment.lines.single().productName))
+        } finally {
+            viewModel.closeAll()
+        }
 
         // An id the server doesn't know must end in FailedResult; a state that never fails trips
         // await's 10-second timeout.
         val missing = StockAdjustmentDetailViewModel(StockCountRepository(client), ownerSession, "no-such-adjustment")
-        @Suppress("UNCHECKED_CAST")
-        (missing.gate as StateFlow<Any?>).await<StockAdjustmentDetailUiModel> { it.adjustmentState is FailedResult }
-        missing.closeAll()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (missing.gate as StateFlow<Any?>).await<StockAdjustmentDetailUiModel> { it.adjustmentState is FailedResult }
+        } finally {
+            missing.closeAll()
+        }
     }
 }
